When a request's parameters contain something JSON cannot hold, such as NaN inside a nested array, building the request hides it. The data form is signed as though it had no body, and a nested value in a flat form or query turns into a null. The server then gets a request that does not say what the caller meant, and nothing points at the cause. Building such a request should fail at once with an IllegalArgumentException saying which parameter is at fault and what it holds. Parameters that can be written must be sent and signed exactly as now.

The weakness starts with how org.json reports trouble. JSONObject.toString() and JSONArray.toString() on Android do not throw when their content cannot be written; they swallow the JSONException and return null. The present code takes that null as an ordinary result in two places, and in both a failed conversion becomes a request that looks normal.

The first place is toRequestParams. It takes body from params.toString(), passes it to sign, and puts it under "data". If the text is null, sign receives the same argument that buildRequestParams passes when there is no body at all. The form then gets a null for "data", which RequestParams probably ignores, so the business parameters disappear from the request while the common ones and a sign still go out.

The second place is putAll, which stores String.valueOf(value) for each key. With an Object argument, String.valueOf guards only against a null reference; for anything else it hands back whatever toString() gives. A nested object or array that cannot be written therefore lands in the map as a real null. The check above it does not help, because value itself is neither null nor JSONObject.NULL.

How does such content get in at all? The keyed put methods refuse NaN and infinities, but JSONArray.put(Object) does not check, and building a JSONObject from a Map or a JSONArray from a Collection does not check either. An average computed as zero divided by zero and placed in a list is enough. It is a caller's mistake, but one that is easy to make and hard to trace from a server's refusal.

Take parameters holding filter, an object whose scores array contains a single NaN. In toRequestParams today, params.toString() is null, sign(map, null) runs, and "data" is put with null. With the new code toText sees the null and throws an IllegalArgumentException whose message is "Request parameter cannot be written as JSON: data.filter.scores[0] is NaN".

The same parameters through buildRequestParams today put filter into the map with a null value. The class comment says the sign covers every parameter as "key=value", so the signed text probably contains the word null while the form probably leaves the parameter out, and the two disagree. Under the new code putAll throws before anything is signed, and the message ends in "filter.scores[0] is NaN". A plain input such as page set to 1 still gives the body {"page":1} in one form and the text 1 in the other.

I consider replacing a null text with "{}" or skipping the key, and reject both. Either would produce a consistent signature over a request the caller did not ask for, which hides the mistake better than today. Only the caller can decide what the value should have been, so the right thing here is to stop and say where the trouble is.

Another option is to call toString(int), which does throw a JSONException, and wrap that. The exception speaks of the forbidden number but not of the parameter that holds it, and in a nested structure the location is the useful part. It also lays the text out differently, so it could not supply the body itself. Walking the value once the conversion has failed gives the path, and costs nothing for requests that are fine.

That walk is findUnwritable. It descends through objects with a dot and through arrays with an index, and stops at the first number that is NaN or infinite. It tests doubleValue(), so a BigDecimal too large for a double is also caught, which matches the check org.json makes when it writes a number. If the conversion fails for some other reason and the walk finds nothing, the message falls back to the parameter's own name, so it never ends in nothing.

For the data form I start the path at "data", because that is the field the text travels in, and it spares a special case for an empty root. The message carries only the path and the offending number, never the whole parameter object, since parameters can include things that do not belong in a crash report.

The exception is unchecked, so the signatures stay as they are and HttpProtocol and SchoolListProtocol compile unchanged. It does mean a caller that used to get a useless request now gets an exception, possibly on the thread that starts the request. Whether those callers catch anything around the building step still has to be checked. I accept the sharper failure because the five public builders say so in their comments, and it happens only for input that cannot be sent faithfully.

Two things stay deliberately as they are. A NaN directly at the top level of a flat form or query has a text, "NaN", and keeps being sent and signed as that text; only the data form refuses it, since there it would sit inside JSON. And putAll still lets a given parameter replace a common one of the same name, because callers do put values such as appid themselves.

toSignedQueryWithBody has a limit I can only document. Null legitimately means no body there, and HttpProtocol passes exactly that, so the method cannot tell it from a failed conversion. SchoolListProtocol passes data.toString(), which could be null for the same reason as above. Refusing null would break the honest case, so the comment warns that the body's text is the caller's to check, while params gets the new check.

A test should pin the message for a NaN inside a nested array, once through toRequestParams with the "data" prefix and once through buildRequestParams without it, and an infinity inside a nested object through a query. It should also confirm that JSON null is still left out, that null params still give "{}" as the data, that an ordinary nested object is sent as its toString() text, and that a top-level NaN in a flat form still goes out as "NaN".

@@ -11,12 +11,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The common parameters of the app's API (appid, version, platform, channel, mid, times) and the
  * signature over them. The sign is md5 of appKey, then every parameter as "key=value" in key order,
  * then the request body (if any), then appKey again.
+ * <p>
+ * Parameters that cannot be written as JSON text (a NaN in a nested array, say) are refused with an
+ * IllegalArgumentException that tells where the trouble is, rather than signed and sent incomplete.
  */
 public class ApiParams {
     public static final int APP_ID = 2899;
@@ -52,6 +56,56 @@
         return map;
     }
 
+    /**
+     * The text a parameter value is signed and sent as. The toString() of a JSONObject or JSONArray
+     * gives null, not an exception, when something in it cannot be written; that is caught here.
+     *
+     * @param path the name of the parameter, for the message
+     * @throws IllegalArgumentException if the value has no text
+     */
+    private static String toText(Object value, String path) {
+        String text = String.valueOf(value);
+        if (text == null) {
+            String reason = findUnwritable(value, path);
+            throw new IllegalArgumentException("Request parameter cannot be written as JSON: "
+                    + (reason == null ? path : reason));
+        }
+        return text;
+    }
+
+    /**
+     * Looks for the first number JSON cannot hold (NaN or an infinity) in the value.
+     *
+     * @return where it is and what it is, as "filter.scores[0] is NaN", or null if there is none
+     */
+    private static String findUnwritable(Object value, String path) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String found = findUnwritable(object.opt(key), path + "." + key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findUnwritable(array.opt(i), path + "[" + i + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path + " is " + value;
+            }
+        }
+        return null;
+    }
+
     private static void putAll(TreeMap<String, String> map, JSONObject params) {
         if (params == null) {
             return;
@@ -61,7 +115,7 @@
             String key = keys.next();
             Object value = params.opt(key);
             if (value != null && value != JSONObject.NULL) {
-                map.put(key, String.valueOf(value));
+                map.put(key, toText(value, key));
             }
         }
     }
@@ -103,6 +157,9 @@
 
     /**
      * The given parameters with the common ones and the sign, as a form.
+     *
+     * @throws IllegalArgumentException if a nested object or array among the parameters cannot be
+     *                                  written as JSON; the message names the place
      */
     public static RequestParams buildRequestParams(JSONObject params) {
         TreeMap<String, String> map = commonParams();
@@ -113,6 +170,8 @@
 
     /**
      * As buildRequestParams, with the logged-in user's id and token.
+     *
+     * @throws IllegalArgumentException as buildRequestParams
      */
     public static RequestParams buildUserParams(JSONObject params) {
         TreeMap<String, String> map = commonParams();
@@ -127,10 +186,13 @@
     /**
      * Version-2 form: the common parameters are signed together with the business parameters
      * sent as one JSON text in "data".
+     *
+     * @throws IllegalArgumentException if the parameters cannot be written as JSON; the message
+     *                                  names the place, starting from "data"
      */
     public static RequestParams toRequestParams(JSONObject params) {
         TreeMap<String, String> map = commonParams();
-        String body = params == null ? "{}" : params.toString();
+        String body = params == null ? "{}" : toText(params, "data");
         map.put("sign", sign(map, body));
         RequestParams rp = toParams(map);
         rp.put("data", body);
@@ -139,6 +201,9 @@
 
     /**
      * The given parameters with the common ones and the sign, as a query string.
+     *
+     * @throws IllegalArgumentException if a nested object or array among the parameters cannot be
+     *                                  written as JSON; the message names the place
      */
     public static String toSignedQuery(JSONObject params) {
         TreeMap<String, String> map = commonParams();
@@ -148,7 +213,12 @@
     }
 
     /**
-     * Query string whose sign covers the body sent with it (null for none).
+     * Query string whose sign covers the body sent with it (null for none). The toString() of a
+     * JSONObject that cannot be written is null too and counts as no body here, so a caller that
+     * makes its body that way has to check it first.
+     *
+     * @throws IllegalArgumentException if a nested object or array among the parameters cannot be
+     *                                  written as JSON; the message names the place
      */
     public static String toSignedQueryWithBody(JSONObject params, String body) {
         TreeMap<String, String> map = commonParams();
